On the closing-report screen the user has to supply both filter dates by hand, even for everyday periods such as today or last month. Whoever fills them must also set two strings and two Calendars that have to agree, because the strings switch the filter on while the Calendars supply the dates sent.

Let the screen choose a ready-made period through `selecionarPeriodo`: today, the last seven days including today, the current month up to today, or the whole previous month. Choosing one should leave both dates filled and consistent. Manual dates and existing calls must keep working as they do now.

The filter is held in four separate properties. `dataFiltroInicio` and `dataFiltroFinal` are strings that start empty, and `calendarInicio` and `calendarFinal` are Calendars that start at `Calendar.getInstance()`. The comment above the Calendars says that the filtered request reads them and not the strings, and that whoever sets the values must keep the two in step. Nothing here offers a way to set all four at once, so even a common period such as the previous month costs two manual dates and four consistent assignments.

An example shows how easily this goes wrong. Suppose it is 15 March 2024 and a caller wants the last seven days. If it assigns "09/03/2024" and "15/03/2024" to the strings but forgets the Calendars, the text looks right and neither string is empty. Yet both Calendars still hold the moment they were created, so the filtered request covers that single day. With a ready-made period, one call gives those same two strings and also puts 9 March and 15 March in the Calendars.

I want the choice to be an enum nested in the view model, with `HOJE`, `ULTIMOS_SETE_DIAS`, `MES_ATUAL` and `MES_ANTERIOR`, passed to `selecionarPeriodo`. A function taking a number of days would be shorter, but it cannot express a calendar month, which is a natural unit for a closing report. Separate functions per period would repeat the four assignments, and that repetition is exactly what I want to avoid. Deriving the strings from the Calendars everywhere would be a deeper change, and it would break the present meaning of an empty string, namely that no date was given.

The date arithmetic needs some care. Both ends start from one reading of the clock: the end is a clone of the start, so for `HOJE` they are equal and the start is never after the end. Two separate `Calendar.getInstance()` calls would only be equal by luck. The clone also keeps the ends independent, so moving one does not move the other. For seven days including today the start moves back 6 days, not 7.

For `MES_ANTERIOR` the start goes to day 1 and then back one month, while the end goes to day 1 and then back one day. That lands on the last day of the previous month whatever its length: from 15 March 2024 it gives 1 February to 29 February, shown as "01/02/2024" and "29/02/2024". In January the same steps roll over into December of the previous year. `MES_ATUAL` ends today and not on the last day of the month, because later days have nothing to report yet. On the first of the month both of its ends are the same day.

The strings need a format people can read, so `formatarData` gets a second parameter for the pattern. Its default stays "yyyy-MM-dd", so a call that passes only a Calendar gets the same text as before. For the strings I use "dd/MM/yyyy", which fits the Portuguese interface. The checks on those strings look only at emptiness, so the format cannot affect validation, but it still has to be checked that the screen writes manual dates in the same way.

Choosing a period only fills the filter. It does not open the confirmation dialog or start a request, because `RelatorioFechamentoRefactorActivity` already calls `onClickGerarRelatorio()` and then `iniciarRelatorio` with a callback, and both signatures stay as they are. The four properties remain writable, so manual dates still work and can replace a chosen period afterwards. The comment on the Calendars should mention the new function, since it is now the simplest way to keep the values in step.

Tests should pin down that each period leaves both strings filled and that each string names the same day as its Calendar. They should also check that the start is never after the end, that `HOJE` gives two equal Calendars, and that the last seven days span 6 days between the ends. Because the function reads the current clock, expected values have to be computed from the current date, not written as constants.

@@ -21,6 +21,16 @@
 
 class RelatorioFechamentoViewModel : ViewModel() {
     /**
+     * Ready-made periods for the filter, all counted from the current day.
+     */
+    enum class Periodo {
+        HOJE,
+        ULTIMOS_SETE_DIAS,
+        MES_ATUAL,
+        MES_ANTERIOR
+    }
+
+    /**
      * An empty string means the date was not given, and each check below tests only emptiness,
      * never the text's format.
      */
@@ -29,7 +39,7 @@
 
     /**
      * The filtered request reads these Calendars, not the strings above, so the two must be kept
-     * in step by whoever sets them.
+     * in step by whoever sets them. selecionarPeriodo sets all four together.
      */
     var calendarInicio by mutableStateOf(Calendar.getInstance())
     var calendarFinal by mutableStateOf(Calendar.getInstance())
@@ -43,6 +53,35 @@
             showToast.value = "É necessário informar duas datas"
         else
             showConfirmarOperacaoDialog = true
+    }
+
+    /**
+     * Fills both date strings and both Calendars with the given period. It only sets the filter:
+     * the report still has to be requested as usual.
+     */
+    fun selecionarPeriodo(periodo: Periodo) {
+        // Both ends come from the same instant, so the start is never after the end.
+        val inicio = Calendar.getInstance()
+        val fim = inicio.clone() as Calendar
+
+        when (periodo) {
+            Periodo.HOJE -> Unit
+            // Today counts as one of the seven days.
+            Periodo.ULTIMOS_SETE_DIAS -> inicio.add(Calendar.DAY_OF_MONTH, -6)
+            Periodo.MES_ATUAL -> inicio.set(Calendar.DAY_OF_MONTH, 1)
+            Periodo.MES_ANTERIOR -> {
+                inicio.set(Calendar.DAY_OF_MONTH, 1)
+                inicio.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                fim.set(Calendar.DAY_OF_MONTH, 1)
+                fim.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        calendarInicio = inicio
+        calendarFinal = fim
+        dataFiltroInicio = formatarData(inicio, "dd/MM/yyyy")
+        dataFiltroFinal = formatarData(fim, "dd/MM/yyyy")
     }
 
     // Sem datas informadas gera o relatório completo; caso contrário, o filtrado
@@ -127,9 +166,9 @@
         else null
     }
 
-    private fun formatarData(calendar: Calendar): String{
+    private fun formatarData(calendar: Calendar, padrao: String = "yyyy-MM-dd"): String{
         val date = calendar.time
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
+        val fmt = SimpleDateFormat(padrao)
         return fmt.format(date)
     }
 }
